The LCS checker builds a full table of (flength+1)×(slslength+1) ints just to learn one number, the required length. For long lists, such as tens of thousands of items each, this needs gigabytes and the check fails with an out-of-memory error instead of giving an answer. The check should use memory proportional to one list's length, and its verdicts should stay the same.

Check fills c, an int table sized (flength+1) by (slength+1), with the usual recurrence. Equal items take the diagonal value plus one. Otherwise a cell takes the larger of the cell above and the cell to the left. Only c[flength][slength] is ever read afterwards, when it is compared against olist.length. Everything else in the table is thrown away. Two lists of 50,000 items each ask for 50,001 × 50,001 ints, roughly ten gigabytes. The allocation fails before any comparison is made, so Check throws instead of returning true or false. That is a real failure of the checker's own job, because long inputs are exactly where a checker is most useful.

The recurrence only ever looks at row k-1 and at the cell to the left in row k. So two rows of slength+1 ints are enough. I keep prev for row k-1 and curr for row k, and swap the references after each k instead of copying. When the outer loop ends, prev holds the last row and prev[slength] is the length the old table gave. I considered keeping a two-row 2D array indexed by k%2. Plain prev and curr arrays with a swap are clearer, and they match how the file already writes its loops. Hirschberg-style recovery is not needed, because the greedy scans further down check olist itself and nothing needs the table to rebuild a sequence. Making the rows as long as the shorter list would save a bit more memory, but it would also swap the order of the compare call. I leave the order as flist[k-1].compare(slist[j-1]) so that any caller relying on a one-sided compare sees the same calls.

Every cell of curr at j ≥ 1 is written before it is read, so the stale values left from the swap do no harm. Only curr[0] has to be reset to 0 at the start of each row. prev starts all zero, standing for the empty prefix of flist. When flength is 0 the outer loop never runs and prev[slength] is 0, as c[0][slength] was. When slength is 0 both rows have one cell, which stays 0. The comments that describe c[k][j] and the worked example have to be rewritten in terms of the rows. The greedy subsequence scans and the length test are untouched.

Take the ProtoExamples case, [5,-11,6] against [1,2,5,6]. Today c[3][4] is 2. With two rows, after k=1 prev is [0,0,0,1,1]. After k=2 it is unchanged, since -11 matches nothing. After k=3 it is [0,0,0,1,2]. The length is still 2, so [5,6] passes and [5] fails, as now. For two lists of 50,000 items the present code fails on the allocation. The new code holds two arrays of 50,001 ints, about 400 KB, and goes on to the scans.

A test should pin down that verdicts stay the same on small cases: the example pair, an empty list on either side, and a claim that is one item too long or too short. It should also run Check on a pair of long lists, to confirm that it returns a verdict rather than running out of memory.

@@ -18,39 +18,44 @@
 	int flength = flist.length;
 	int slength = slist.length;
 
-	// c[k][j] holds the longest common subsequence length of the first k items of flist and the
-	// first j of slist. Row 0 and column 0 stand for empty prefixes.
-	int c[][] = new int[flength+1][slength+1];
-	
+	// Only two rows of the table are kept. prev[j] holds the longest common subsequence length
+	// of the first k-1 items of flist and the first j of slist, and curr fills in row k. Index 0
+	// stands for the empty prefix. A full table of (flength+1)*(slength+1) ints would run out of
+	// memory on long lists, and only its last cell is needed.
+	int prev[] = new int[slength+1];
+	int curr[] = new int[slength+1];
+	int swap[];
 
 	int j, k;
 	
-	for(k=1;k<=flength;k++)
-	    c[k][0] = 0;
-	
 	for(j=0;j<=slength;j++)
-	    c[0][j] = 0;
+	    prev[j] = 0;
 
 	for(k=1;k<=flength;k++)
 	{
+	    curr[0] = 0;
 	    for(j=1;j<=slength;j++)
 	    {
 		// Equal items extend the diagonal value by one. Otherwise the cell keeps the larger of
-		// dropping an item from either list. For [5,-11,6] and [1,2,5,6] the table ends at 2.
+		// dropping an item from either list. For [5,-11,6] and [1,2,5,6] the last row ends at 2.
 		if(flist[k-1].compare(slist[j-1]) == 0)
-		    c[k][j] = c[k-1][j-1] + 1;
+		    curr[j] = prev[j-1] + 1;
 		else
 		{
-		    if(c[k-1][j] >= c[k][j-1])
-			c[k][j] = c[k-1][j];
+		    if(prev[j] >= curr[j-1])
+			curr[j] = prev[j];
 		    else
-			c[k][j] = c[k][j-1];
+			curr[j] = curr[j-1];
 		}
 	    }
+	    // Row k becomes the previous row; the old one is reused for row k+1.
+	    swap = prev;
+	    prev = curr;
+	    curr = swap;
 	}
 	
 	//Checking whether olist has correct length
-	int length = c[flength][slength];
+	int length = prev[slength];
 
 	// Only the length comes from the table. Any common subsequence of that length passes, so ties
 	// between different answers are all accepted.
